Components can only ever be appended to the end of the line. The add overloads that take a position accept an index and silently throw it away, so code that wants to put a component first, or between two existing ones, gets it at the end with no error. There is also no way to remove or fetch a contained component by its place in the line. Removing by position even goes to the outer panel's own parts instead of the line. The panel should honour positions the way an ordinary Swing container does.

Right now every add overload ends in add(Component), which puts the component at grid position next along the line and then increments next. That covers add(Component, int) and add(Component, Object, int) too. The comment above them says outright that they ignore the index, constraints and name. So a caller writing add(label, 0) to put a label at the top of a vertical line gets it at the bottom instead, and nothing tells them so. That is the gap I want to close. The panel looks like a Container with an index-aware add, and it should behave like one for positions.

The positional remove is worse. The class overrides remove(Component) so it removes from stuff, but it does not override remove(int). A call to remove(0) therefore goes to the inherited Container method and removes the first child of the outer BorderLayout panel. That child is stuff, inny or a padding panel, not the first component in the line. I want remove(int) to follow the same rule remove(Component) already follows and act on stuff. I also want a matching getter for one contained component by position, next to getContainedComponentCount and getContainedComponents, so count, array, single lookup, insert and remove all share one meaning of index.

That meaning needs a firm basis. Today the order of children inside stuff always matches the order along the line. Each add appends to stuff's child list and takes a grid index larger than every earlier one. remove(Component) takes a child out of the list, and its grid cell is left empty. The list stays in line order, but the grid indices can have gaps. So the index a caller sees in getContainedComponents is the visible position in the line. That is the right index for insertion to use as well.

To insert, the later components have to move one grid cell along. The only GbPanel calls I can rely on are the ones already in use: add with grid coordinates, weights, anchor and fill, plus setInsets and getScaledInsets. Changing the constraints of components that are already inside would mean reaching into the GridBagLayout behind GbPanel. I would have to cast its layout manager and depend on how it stores constraints, which I would rather not assume. So I will rebuild the line instead. I take the current children in order, put the new component into that list at the requested position, empty stuff, reset next to 0, and pass each component through add(Component) again. That reuses exactly the grid placement that plain appending uses, with the same weights, anchor, fill and whatever insets stuff applies. The orientation handling cannot drift from the plain add path, because it is the plain add path.

The rebuild compacts the grid indices as a side effect. Any gaps left by earlier removals disappear, and next ends equal to the number of components. That is harmless for the layout, because GridBagLayout gives an empty row or column no size, and it keeps next from growing without limit. The comment on next currently says only removeAll resets it. That stops being true, so I will reword it to say an indexed insert also rebuilds the line and restarts numbering from 0.

Index handling follows Container conventions so callers are not surprised. An index of -1 means append, and I simply delegate to add(Component) without touching anything else. Any index from 0 to the count inclusive inserts there, so index equal to the count is also an append, done through the rebuild. Anything below -1 or above the count gets an IllegalArgumentException with the message "illegal component position", which is what Container itself throws for a bad index. These are new exceptions from calls that used to always succeed. But those calls were asking for a position the panel could not give, and quietly appending was the wrong answer.

One subtle case is a component that is already in the line and is added again at a new position, which is a move. If I copied stuff's children blindly, it would appear in my list twice. So I leave it out when I collect the existing children, and I check the index against the list without it. That matches how Container treats re-adding its own child: it removes it first and then interprets the index. Before I re-add it, stuff.removeAll has already detached it. A component that currently lives in some other container is handled the same way through stuff.add, as it is today.

Two examples make the change concrete. Take a vertical line where A, B and C were added in turn. They sit at rows 0, 1 and 2 of column 0, and next is 3. Today add(D, 1) puts D at row 3, so the line reads A, B, C, D and next is 4. With the new behaviour the list becomes A, D, B, C. It is rebuilt at rows 0, 1, 2 and 3 and next is 4, so D appears directly under A. Second example: starting from the same three, remove(B) leaves A at row 0 and C at row 2 with next still 3. Then add(D, 1) builds the list A, D, C at rows 0, 1 and 2, and next becomes 3. With the old code D would have gone to row 3 below C.

For removal by position, remove(int) calls stuff.remove with the index. Container's own bounds checking on stuff then produces the usual exception for a bad index. Like remove(Component), it does not lower next, and I will extend that existing comment so it covers both removal methods. I checked that this override does not break the inherited paths the class depends on. This class overrides remove(Component) itself, so the inherited version that forwards to remove(int) is never reached here. Container's removeAll clears its list directly rather than through remove(int), so the super.removeAll call inside removeAll still empties the outer panel as before. The lookup method just returns stuff.getComponent(index).

The overloads that take constraints but no index, and the one that takes a name, keep appending exactly as now. The constraints argument is still ignored in every overload, because the grid placement belongs to this panel. I will rewrite the comment above the overloads to say which arguments are ignored and how the index is now used, since its present wording becomes false.

I considered honouring the index only when it already falls past the end, and otherwise appending as before. That keeps the silent mismatch, so I rejected it. I also considered keeping a separate list of components in line order. But stuff's own child list already has that order and stays consistent under every operation. A second list would only be one more thing that can fall out of step with it. The helper needs an ordered list, so java.util.ArrayList and java.util.List become imports. Nothing in the file imports java.awt.List, so the name does not clash.

The rebuild empties stuff with removeAll and adds everything back. That costs one re-add per contained component per indexed insert. A line of widgets is short, and this only happens on explicit positional inserts, so the cost is fine. Layout invalidation comes for free, as it does for plain adds, because adding to and removing from a Container already invalidates it.

A test should pin down a few things. After adding A, B and C to a vertical panel, add(D, 1) should leave getContainedComponents as A, D, B, C, and getContainedComponent(1) should be D. add(X, -1) and add(X, count) should both append. add(X, count + 1) and add(X, -2) should throw IllegalArgumentException. Re-adding A at index 2 should give B, C, A without a duplicate. remove(0) should remove the first contained component and leave the outer panel's children, stuff and any padding, untouched. It is also worth checking the horizontal orientation once, so the rebuilt line still runs along the row.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 	public static final int ORIENTATION_HORIZONTAL = 1;
 	boolean vert = false;
 	/**
-	 * Grid index for the next added component; only removeAll resets it.
+	 * Grid index for the next added component. removeAll resets it to 0; an indexed insert
+	 * rebuilds the line from 0, so afterwards it equals the number of contained components.
 	 */
 	int next = 0;
 	/**
@@ -197,6 +200,15 @@
 	}
 
 	/**
+	 * Returns the contained component at the given position along the line, counted the same way
+	 * as getContainedComponents.
+	 */
+	public Component getContainedComponent(int index)
+	{
+		return stuff.getComponent(index);
+	}
+
+	/**
 	 * In a vertical line, three adds land at rows 0, 1 and 2 of column 0, and next ends at 3.
 	 */
 	public Component add(Component comp)
@@ -211,37 +223,75 @@
 	}
 
 	/**
-	 * These overloads ignore the index, constraints and name, so the component is always appended
-	 * at next.
+	 * These overloads ignore the constraints and name. Without an index, or with an index of -1,
+	 * the component is appended at next. Any other index is a position along the line, counted the
+	 * same way as getContainedComponents; the component is inserted there and the later ones move
+	 * along by one. An index below -1 or past the end throws IllegalArgumentException.
 	 */
 	public Component add(Component comp, int index)
+	{
+		insertContained(comp, index);
+		return comp;
+	}
+
+	public void add(Component comp, Object constraints)
+	{
+		add(comp);
+	}
+
+	public void add(Component comp, Object constraints, int index)
+	{
+		insertContained(comp, index);
+	}
+
+	public Component add(String name, Component comp)
 	{
 		add(comp);
 		return comp;
 	}
 
-	public void add(Component comp, Object constraints)
-	{
-		add(comp);
-	}
-
-	public void add(Component comp, Object constraints, int index)
-	{
-		add(comp);
-	}
-
-	public Component add(String name, Component comp)
-	{
-		add(comp);
-		return comp;
-	}
-
-	/**
-	 * next is not decreased here, so later additions continue after the last index used.
+	/**
+	 * next is not decreased by either remove, so later additions continue after the last index
+	 * used.
 	 */
 	public void remove(Component comp)
 	{
 		stuff.remove(comp);
+	}
+
+	/**
+	 * Removes the contained component at the given position along the line, not a child of this
+	 * panel's own BorderLayout.
+	 */
+	public void remove(int index)
+	{
+		stuff.remove(index);
+	}
+
+	/**
+	 * Places comp at the given position along the line. The children of stuff are always in line
+	 * order, so the line is rebuilt from that order with comp inserted, which also closes any gaps
+	 * left by earlier removals. A component already in the line is moved rather than duplicated.
+	 */
+	private void insertContained(Component comp, int index)
+	{
+		if (index == -1)
+		{
+			add(comp);
+			return;
+		}
+		Component[] old = stuff.getComponents();
+		List<Component> order = new ArrayList<Component>();
+		for (Component c : old)
+			if (c != comp)
+				order.add(c);
+		if (index < -1 || index > order.size())
+			throw new IllegalArgumentException("illegal component position");
+		order.add(index, comp);
+		stuff.removeAll();
+		next = 0;
+		for (Component c : order)
+			add(c);
 	}
 
 	/**
